The icon in a location prediction row can only come from a fixed set of place types chosen inside LocationPredictionAdapter. A prediction typed only as AIRPORT, for instance, keeps the layout's image, and a screen that wants its own picture for a type has to change the adapter. Let the code that creates the adapter optionally supply its own icons for place types. These should take precedence over the built-in icons, whether or not the type already has one. Creating the adapter without them must keep working, and every row must then get the same icon as today.

The icon for a row is decided by one `when` in `getView`. Each branch asks whether `prediction.placeTypes` contains a particular `Place.Type` and, if it does, calls `imageView.setImageResource` with a drawable written into that branch. The branches cover COUNTRY, CAFE, STORE, FOOD, BAR, CHURCH, GYM, HOSPITAL or PHARMACY, UNIVERSITY, PARK and ZOO. There is no `else`, so any other type leaves the image that the layout sets.

The need follows from where that knowledge sits. The pairing of types and drawables is control flow, and the constructor accepts only a `Context` and the list of predictions. A screen that mostly searches for airports has no way to say so, because nothing it passes in can reach the choice of icon. Its only route is another branch in the shared adapter, which then applies to every user of the class.

I add a third constructor parameter, `customTypeIcons`, a map from `Place.Type` to a drawable resource id, with an empty map as its default. The default matters because `SearchLocationDialog` already constructs this adapter and should compile and behave as it does now. Putting the parameter last also keeps the positions of the existing two. It is a private `val`, since nothing outside the adapter needs to read it and changing it while rows are on screen is not part of the request.

The smallest alternative is to keep the `when` and put a lookup in front of it. That works, but it leaves two ways of expressing the same rule next to each other: a map for the caller's icons and eleven branches for the built-in ones. Every branch has the same shape, a `contains` check followed by `setImageResource`, so the built-in pairs fit the same kind of map. I move them to `DEFAULT_TYPE_ICONS` in a companion object, and one helper, `findIcon`, searches either map.

The order of the built-in checks is behaviour that I have to preserve. The present comment says that the first match wins, and a prediction can carry several types at once. Kotlin's `mapOf` keeps the order in which entries are written, so listing the pairs in the order of the branches gives the same precedence. `findIcon` walks the map entries and returns the first whose key is in `placeTypes`. It does not walk `placeTypes`, because then the order of the types within the prediction would decide the icon, and that is not today's rule.

Take a prediction typed as FOOD and CAFE, in that order. Under the present `when`, the COUNTRY check fails, the CAFE check succeeds and the row gets `R.drawable.ic_cafe`. With the new lookup and no custom icons, the first search finds nothing in the empty map, and the second reaches the CAFE entry before the FOOD entry, so the result is again `R.drawable.ic_cafe`. HOSPITAL and PHARMACY share one branch today. They become two neighbouring entries with the same drawable, which gives the same result for either type or for both together.

Now take a prediction typed as STORE and AIRPORT, with a caller that supplies an icon for AIRPORT. Today the STORE branch matches and the row shows `R.drawable.ic_store`, since AIRPORT is not checked at all. With the new lookup the caller's map is searched first, AIRPORT matches, and the row shows the caller's drawable. A prediction typed only as AIRPORT goes from the layout's image to that same drawable. Without a custom entry, both predictions keep the result they have now.

That second example is also why I do not merge the two maps with `DEFAULT_TYPE_ICONS + customTypeIcons`. In a merged map a replaced key keeps its old place and a new key goes to the end, so AIRPORT would come after STORE and the caller's icon would lose on exactly the predictions where it is most wanted. Searching the caller's map completely before the built-in one gives a rule that is easy to state: an icon that the caller asks for beats one that the adapter assumes.

The rule has a consequence for callers who only want to restyle a built-in type. If the map contains just FOOD, a prediction typed as both CAFE and FOOD now gets the custom food icon instead of the cafe icon. I accept that, because the caller can put CAFE in the map as well, ahead of FOOD, and the map's own order then decides. This depends on a map with a stable iteration order, which `mapOf` provides and a plain `HashMap` does not, so the comment on the parameter mentions iteration order. A list of pairs would make the order more explicit, but it would also permit the same type twice, which has no useful meaning here.

When neither search finds anything, `findIcon` returns null both times and I skip `setImageResource`, so the layout's image stays as it does today. This is safe for the reason given in the header comment: each `getView` call inflates a new row, so no icon from an earlier prediction can be left in the view. I do not add a separate fallback icon, because the layout already plays that role.

Two comments need attention besides the code. The header says that the icon is chosen from the place types, which stays true but omits who has the first say, so it gains a sentence about the caller's icons. The comment above the `when` describes a single ordered set of checks and has to describe two searches instead. Its CAFE and FOOD example moves to the built-in map, where that order now lives, together with the remark that hospitals and pharmacies share an icon.

A test should first pin the unchanged cases with no custom icons: each built-in type alone, CAFE with FOOD in either order, and an unknown type that leaves the layout's image. It should then cover a custom icon for a type without a built-in one, a custom icon replacing a built-in one, and the STORE and AIRPORT combination, which separates searching the caller's map first from merging the maps. A last case with two matching custom types should confirm that the earlier entry in the map wins.

@@ -1,6 +1,7 @@
 /*
  * Renders place autocomplete predictions as rows with a name, an address, an optional distance and
- * an icon chosen from the place types. Each getView call inflates a new row from the layout. It
+ * an icon chosen from the place types. Icons supplied by the caller are checked before the
+ * built-in ones. Each getView call inflates a new row from the layout. It
  * reads the prediction from autocompletePredictions, the same list given to ArrayAdapter, so the
  * row count and the shown item come from one source.
  */
@@ -21,7 +22,10 @@
 
 class LocationPredictionAdapter(
     context: Context,
-    var autocompletePredictions: List<AutocompletePrediction>
+    var autocompletePredictions: List<AutocompletePrediction>,
+    // Drawable resource ids by place type. They are checked before the built-in icons, in the
+    // map's iteration order, and may replace a built-in icon or cover a type that has none.
+    private val customTypeIcons: Map<Place.Type, Int> = emptyMap()
 ) : ArrayAdapter<AutocompletePrediction>(context, -1, autocompletePredictions) {
     override fun getView(
         position: Int,
@@ -62,73 +66,39 @@
         view.findViewById<TextView>(R.id.placeAddress)
             .text = prediction.getSecondaryText(null).toString()
 
-        // The checks run in order and the first match wins, so a prediction typed as both CAFE and
-        // FOOD gets the cafe icon. If no type matches, the image keeps whatever the layout sets.
-        when {
-            prediction
-                .placeTypes
-                .contains(Place.Type.COUNTRY) -> {
-                imageView.setImageResource(R.drawable.ic_country)
-            }
-            prediction
-                .placeTypes
-                .contains(Place.Type.CAFE)
-            -> {
-                imageView.setImageResource(R.drawable.ic_cafe)
-            }
-            prediction
-                .placeTypes
-                .contains(Place.Type.STORE) -> {
-                imageView.setImageResource(R.drawable.ic_store)
-            }
-            prediction
-                .placeTypes
-                .contains(Place.Type.FOOD) -> {
-                imageView.setImageResource(R.drawable.ic_food)
-            }
-            prediction
-                .placeTypes
-                .contains(Place.Type.BAR) -> {
-                imageView.setImageResource(R.drawable.ic_bar)
-            }
-            prediction
-                .placeTypes
-                .contains(Place.Type.CHURCH) -> {
-                imageView.setImageResource(R.drawable.ic_church)
-            }
-            prediction
-                .placeTypes
-                .contains(Place.Type.GYM) -> {
-                imageView.setImageResource(R.drawable.ic_gym)
-            }
-            // Hospitals and pharmacies share one icon.
-            prediction
-                .placeTypes
-                .contains(Place.Type.HOSPITAL)
-                    || prediction
-                .placeTypes
-                .contains(Place.Type.PHARMACY) -> {
-                imageView.setImageResource(R.drawable.ic_hospital)
-            }
-            prediction
-                .placeTypes
-                .contains(Place.Type.UNIVERSITY) -> {
-                imageView.setImageResource(R.drawable.ic_university)
-            }
-            prediction
-                .placeTypes
-                .contains(Place.Type.PARK) -> {
-                imageView.setImageResource(R.drawable.ic_park)
-            }
-            prediction
-                .placeTypes
-                .contains(Place.Type.ZOO) -> {
-                imageView.setImageResource(R.drawable.ic_zoo)
-            }
+        // The caller's icons are searched completely before the built-in ones. If no type matches
+        // in either map, the image keeps whatever the layout sets.
+        val iconRes = findIcon(customTypeIcons, prediction.placeTypes)
+            ?: findIcon(DEFAULT_TYPE_ICONS, prediction.placeTypes)
+        if (iconRes != null) {
+            imageView.setImageResource(iconRes)
         }
 
         return view
 
     }
 
+    // Returns the icon of the first map entry whose type is among placeTypes, or null if none is.
+    private fun findIcon(typeIcons: Map<Place.Type, Int>, placeTypes: List<Place.Type>): Int? =
+        typeIcons.entries.firstOrNull { placeTypes.contains(it.key) }?.value
+
+    private companion object {
+        // The order matters because the first match wins, so a prediction typed as both CAFE and
+        // FOOD gets the cafe icon. Hospitals and pharmacies share one icon.
+        val DEFAULT_TYPE_ICONS: Map<Place.Type, Int> = mapOf(
+            Place.Type.COUNTRY to R.drawable.ic_country,
+            Place.Type.CAFE to R.drawable.ic_cafe,
+            Place.Type.STORE to R.drawable.ic_store,
+            Place.Type.FOOD to R.drawable.ic_food,
+            Place.Type.BAR to R.drawable.ic_bar,
+            Place.Type.CHURCH to R.drawable.ic_church,
+            Place.Type.GYM to R.drawable.ic_gym,
+            Place.Type.HOSPITAL to R.drawable.ic_hospital,
+            Place.Type.PHARMACY to R.drawable.ic_hospital,
+            Place.Type.UNIVERSITY to R.drawable.ic_university,
+            Place.Type.PARK to R.drawable.ic_park,
+            Place.Type.ZOO to R.drawable.ic_zoo
+        )
+    }
+
 }
